The maintenance request summary prints the dealer's address as dead text. Someone who wants to drive there has to memorise it or retype it into another app, which is slow and easy to get wrong. Let a tap on the address row open that address in whatever map app the device has, and let a long press copy it to the clipboard. If no map app is available, a tap should copy the address instead of failing. The row should look tappable only when there is an address, and a blank one must stay inert.

The address row is filled in setDealer, which binds the dealer card, sets the row's title from R.string.address, and passes dealer.getDealer().getAddress() directly to dealerAddressValueView. That is all that happens to the address: it becomes text, and nothing in that method attaches a behaviour to it. For a screen that summarises a car service visit, the address is the one value a person most likely needs outside the app, so leaving it inert is a real gap.

What I want is small: a tap opens the address in a map, and a long press puts it on the clipboard. Both belong in this fragment, because it already owns the address row and its views, and neither needs anything from the record beyond the address that setDealer already reads. The view model handles the back, delete, share and enroll actions, but opening a map is a plain platform intent with no request state behind it, so routing it through there would mean widening a class for no benefit.

For the map I use an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the address. This is the documented Android form for searching by text when no coordinates are known, and it leaves the choice of map app to the user. I only have the address text at hand; the dealer may also carry coordinates, but that would have to be checked, and a text query works without them. An https link to one particular map service would tie the screen to that service, so I avoid it.

The address has to be encoded before it joins the URI. Take "Unit 4 & 5, Dock #2". Today the row simply displays that text and a tap does nothing. With the new code the row displays the same text, and a tap starts a view intent for geo:0,0?q=Unit%204%20%26%205%2C%20Dock%20%232. Without Uri.encode, the ampersand could be read as a parameter separator and the hash would begin a fragment, so the map could end up searching for a truncated address.

I considered asking the package manager beforehand whether any app handles geo intents and enabling the tap only then. On recent Android versions that answer is filtered by package visibility and depends on manifest declarations, so the check can say no while a map app is installed. Starting the activity and catching ActivityNotFoundException is more reliable. In the catch I copy the address, so the user still leaves with something useful instead of a crash or a silent tap.

Copying is shared between the fallback and the long press. It puts plain text on the clipboard, labelled with the existing address string, and then shows a short toast containing the copied address. I would prefer a message that says "copied" outright, but that needs a new translated string resource, and this change should stay inside the fragment. Showing the address itself at least confirms which text was taken, and it reads the same in every language.

Blank addresses need care. Today a null address goes to setText and leaves the value empty, and that display should not change. I therefore still pass the incoming value to the text view unaltered and decide separately whether the row is active. With an address of "   ", the present code shows three spaces; the new code shows the same three spaces, adds no underline, and leaves the row unresponsive. The trimmed form is used only for that decision, the map query, the clipboard and the toast.

A second emission also has to be handled, because setDealer is a callback that may well run more than once for one view. If a dealer with an address is followed by one without, the old listeners must not survive, or a tap would open the previous dealer's location. So the blank branch clears both listeners and removes the underline, and the other branch replaces them with listeners that hold the new address. Capturing the address in the listeners also means I need no extra field that could go stale.

There is a platform detail here that is easy to miss. setOnClickListener and setOnLongClickListener turn on the clickable and long-clickable flags even when they are given null. Clearing the listeners alone would leave a blank row that still swallows touches and is announced as actionable by a screen reader. I therefore set both flags explicitly from the same condition, after the listeners, and leave a comment explaining why the order matters.

The row also needs some sign that it can be tapped. Setting a ripple background on the container would overwrite any background its layout gives it, and I do not want to disturb that. Underlining the value through its paint flags is modest, familiar as a link cue and easily reversed. I combine the flag with the existing ones rather than assigning it alone, so any other paint settings on that text view are kept.

The listeners go on dealerAddressContainerView rather than on the value text, which gives a larger touch target that includes the title. This relies on neither child consuming touches itself. Plain text views do not, but if the layout marks the value as selectable it would take the tap first, so that attribute still has to be checked in the layout.

Nothing changes for code that creates the screen. The navigator builds this fragment through its no-argument constructor, both for the result and for the view-request destination, and that still works. The address becomes actionable in both cases, which seems right, since finding the dealer matters whether or not the person can enroll. setDealer keeps its signature, and the row's title and text are set as before. The visible differences are the underline, the two gestures and the toast.

The comments need to follow. The summary at the top of the file says that the back, delete and share hooks and the enroll button forward to the view model; that stays true, but it should also mention the address gestures, since they are handled locally. The comment on setDealer says that it fills the address row itself, so I reword it to say that the address part is handed on, while keeping the remark that the row stays visible.

A test should pin down the query string for an address containing spaces, a comma, an ampersand and a hash, because that is where a later simplification would most easily break things. It should also emit a dealer with an address and then one with a null address, and check that the row ends up neither clickable nor long-clickable and without an underline. Two further cases are worth having: a long press leaves the trimmed address on the clipboard, and a tap does the same when starting the activity throws ActivityNotFoundException.

@@ -5,11 +5,19 @@
  * maintenance type, loading state, enroll section or menu. The car, serviceman, date and
  * maintenance type rows hide themselves when their value is null, so only the data the record
  * holds is shown. The back, delete and share hooks and the enroll button all forward to the view
- * model.
+ * model. The dealer address is handled here instead: a tap on its row opens the address in a map
+ * app and a long press copies it.
  */
 package com.ralvadex.dm.lib.features.maintenance.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +56,12 @@
 import timber.log.Timber;
 
 public class MaintenanceEnrollFragment extends ServiceInfoFragment {
+
+    /**
+     * Start of a geo URI that searches by text; the encoded address is appended to it. The 0,0
+     * coordinates mean that no position is known.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
     @Inject
     MaintenanceServiceViewModel viewModel;
@@ -294,13 +309,41 @@
     }
 
     /**
-     * Binds the dealer card through dealerViewHolder and fills the address row from the wrapped
-     * dealer. The address row stays visible, since nothing here hides it.
+     * Binds the dealer card through dealerViewHolder, titles the address row and hands the wrapped
+     * dealer's address to setDealerAddress. The address row stays visible, since nothing here
+     * hides it.
      */
     protected void setDealer(DealerViewData dealer) {
         dealerViewHolder.bind(dealer);
         dealerAddressTitleView.setText(R.string.address);
-        dealerAddressValueView.setText(dealer.getDealer().getAddress());
+        setDealerAddress(dealer.getDealer().getAddress());
+    }
+
+    /**
+     * Shows the address as it is given. Unless it is blank, the value is underlined and its row
+     * opens a map on tap and copies the address on long press. A blank address undoes all of that,
+     * so nothing of an earlier dealer is left behind.
+     */
+    protected void setDealerAddress(CharSequence address) {
+        dealerAddressValueView.setText(address);
+        String query = address != null ? address.toString().trim() : "";
+        boolean hasAddress = !query.isEmpty();
+        int paintFlags = dealerAddressValueView.getPaintFlags();
+        if (hasAddress) {
+            dealerAddressValueView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            dealerAddressContainerView.setOnClickListener(view -> openAddressInMap(query));
+            dealerAddressContainerView.setOnLongClickListener(view -> {
+                copyAddress(query);
+                return true;
+            });
+        } else {
+            dealerAddressValueView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            dealerAddressContainerView.setOnClickListener(null);
+            dealerAddressContainerView.setOnLongClickListener(null);
+        }
+        // The listener setters turn these flags on even for null, so the flags are set after them.
+        dealerAddressContainerView.setClickable(hasAddress);
+        dealerAddressContainerView.setLongClickable(hasAddress);
     }
 
     /**
@@ -341,6 +384,30 @@
         config.applyConfig(getContext(), historyListView);
     }
 
+    /**
+     * Searches for the address in the user's map app. Without such an app the address is copied,
+     * so that it can still be pasted elsewhere.
+     */
+    private void openAddressInMap(String address) {
+        // Encoded because characters such as & and # would otherwise cut the query short.
+        Uri uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the copied text briefly as confirmation.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.address), address));
+        Toast.makeText(getContext(), address, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getContentRes() {
         return R.layout.fragment_maintenance_enroll;
